When the second add control on a goods row is refused, the toast gives no number. "购买数量超出范围" does not say what the limit is. "库存不足" does not say how many can still be bought. A limit or stock of zero still produces these same generic texts, even though the item cannot be bought at all.

The order button's "还差…元" text is also a problem. It prints the raw float shortfall, so it can show long trailing digits, or "0.0" while still refusing to proceed.

These messages should tell the user the actual limit or remaining stock, say plainly when an item is unavailable, and state the missing amount in cents.

The click handler guards the increment with two ceilings. The first compares the row's count against getFlags(); the second compares it against getPageTotal(). In both, -1 disables the check. When a ceiling is hit, the handler calls adapter.activity.makeText with a fixed string, "购买数量超出范围" for the limit and "库存不足" for the stock. Both numbers are already in hand at that point, because they have just been compared, yet neither reaches the user. A shopper tapping plus on an item limited to 5 sees only that the quantity is out of range. They have to guess that 5 was the cap.

The fixed texts are also wrong for one case the conditions allow. If getFlags() is 0, or any negative value other than -1, then count >= flags holds for every count. Every tap toasts "购买数量超出范围" although the user has added nothing. The same happens with a getPageTotal() of 0: "库存不足" with no stock at all really means the item is sold out. The conditions themselves are correct and I leave them untouched. Only the wording chosen once a condition fires is at fault.

I want the message to depend on the value that triggered it. For a positive limit the toast should read "购买数量超出范围，限购5件". For a limit of zero or below it should say the item cannot be bought ("该商品暂不可购买"). For stock, a positive getPageTotal() gives "库存不足，最多可购买N件", and zero or below gives "该商品已售罄". Since the comparison is count >= pageTotal, the total is exactly the most the user can hold, so "最多可购买" is accurate. A value of -1 never reaches these messages, because both branches require != -1.

I put this choice in two small static helpers next to the constructor rather than inlining ternaries into the already long conditions. The if/else chain stays readable, and the helpers take a long. The exact return type of getFlags() and getPageTotal() is something I infer from how they are compared. An int or a boxed Integer widens into a long parameter without complaint, so the helper works whichever it is. The call sites still read the value the same way the condition does, through adapter.activity.currentGoods.get(position).

The second weak message is the order button. When the total is below minConsume, the text is built as "还差" + (minConsume - totalPrice) + "元". This runs before totalPrice is rounded further down, and it uses plain float subtraction. The rounding comment's own example is a total of 7.4999995. With a minConsume of 20, the button shows something like 还差12.500001元 rather than 还差12.5元.

There is a worse case. When the true gap is under half a cent, say a total of 19.997 against 20, rounding the gap for display would give 0.0. The button would then claim nothing is missing while still not offering "下一步". The comparison totalPrice >= minConsume is what decides between the two button texts, and I keep it exactly as it is. Moving the rounding ahead of it would change which carts qualify, and that is not a messaging question.

So the shortfall is rounded to two places half-up, the same way the total is. If the rounded figure comes out below 0.01, it shows 0.01. In that branch the cart genuinely is short, so asking for at least a cent is honest. "0.0" would contradict the button's own state.

The rounding the file already does for the total uses new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(). I move that expression into a roundMoney(double) helper and use it for both the shortfall and the stored total. The total's behaviour does not change: widening a float to double keeps its exact value, so new BigDecimal sees the same number as before, and 7.4999995 still becomes 7.5. The payoff is that the two amounts on screen are rounded by one rule and cannot drift apart. The parameter is a double so that minConsume - totalPrice works whether minConsume turns out to be an int, float or double. The BigDecimal import stays in use inside the helper, so no import changes.

Nothing a caller relies on moves. The constructor signature is unchanged, so DetailAdapter keeps attaching the listener to holder.photoImage with (this, position, holder, name). The increment path is untouched, including the cart search loop, the recomputation of adapter.activity.position and totalPrice, and the badge. What a user notices is only the wording of the two refusal toasts and the figure on the order button. The header comment and the comment above the ceilings describe the toasts, so I extend both to say they now name the limit or remaining stock. The comment over the final rounding is reworded to point at the shared rule.

Two examples show the difference. Take a limit of 5, stock of 20 and a count of 5. Today the tap toasts "购买数量超出范围". Afterwards it toasts "购买数量超出范围，限购5件", and counts and cart stay as they are in both cases. Next take an unlimited item with getPageTotal() of 0 and a count of 0. The first condition is skipped because flags is -1. The second fires because 0 >= 0. Today it toasts "库存不足"; afterwards it toasts "该商品已售罄".

For the button, take a cart whose summed total is 19.997f with a minConsume of 20. Today the difference prints with float noise, somewhere around 0.003. Afterwards roundMoney gives 0.0, the floor lifts it to 0.01, and the button reads "还差0.01元".

Tests should pin down each branch of the two message helpers: a positive limit, a zero limit, a negative limit other than -1, a positive stock and zero stock. They should also check that a count below both ceilings still increments with no toast. For the button, they need a shortfall whose raw float has trailing digits, a shortfall under half a cent showing 0.01, and a total exactly at minConsume still showing "下一步". A last check should confirm that totalMoneyText still shows the same rounded total as before for the 7.4999995 case.

@@ -2,7 +2,8 @@
  * Performs the same increment as CartAddListener for a row's second add control, but without the
  * user_id check and without switching the row's controls. After the limit and stock checks, a
  * matched cart entry is raised by one or the grid item is appended, and then the cart quantity,
- * total, badge and order button are rebuilt from every cart entry.
+ * total, badge and order button are rebuilt from every cart entry. A refused tap names the
+ * limit or the remaining stock, and the order button states the shortfall rounded to cents.
  */
 package com.meldenix.ihelper2;
 
@@ -26,15 +27,32 @@
         this.name = name;
     }
 
+    // A limit of 0 or below (other than -1, which never reaches here) means the item cannot be
+    // bought at all, so the toast says so instead of naming a limit.
+    private static String limitMessage(long limit) {
+        if (limit <= 0) {
+            return "该商品暂不可购买";
+        }
+        return "购买数量超出范围，限购" + limit + "件";
+    }
+
+    // The stock ceiling is the most the user may hold, so it is reported as that amount.
+    private static String stockMessage(long stock) {
+        if (stock <= 0) {
+            return "该商品已售罄";
+        }
+        return "库存不足，最多可购买" + stock + "件";
+    }
+
     @Override
     public void onClick(View v) {
         // A value of -1 in getFlags() or getPageTotal() disables that ceiling; with a limit of 5
-        // and a count of 5 the tap only shows a toast.
+        // and a count of 5 the tap only shows a toast naming the limit of 5.
         if (adapter.activity.currentGoods.get(position).getCount() >= adapter.activity.currentGoods.get(position).getFlags() && adapter.activity.currentGoods.get(position).getFlags() != -1) {
-            adapter.activity.makeText("购买数量超出范围", Toast.LENGTH_SHORT);
+            adapter.activity.makeText(limitMessage(adapter.activity.currentGoods.get(position).getFlags()), Toast.LENGTH_SHORT);
         } else if (adapter.activity.currentGoods.get(position).getCount() >= adapter.activity.currentGoods
                 .get(position).getPageTotal() && adapter.activity.currentGoods.get(position).getPageTotal() != -1) {
-            adapter.activity.makeText("库存不足", Toast.LENGTH_SHORT);
+            adapter.activity.makeText(stockMessage(adapter.activity.currentGoods.get(position).getPageTotal()), Toast.LENGTH_SHORT);
         } else {
             if (adapter.activity.cartGoods.size() != 0) {
                 // Because the name match is tested before the i == size - 1 check, an item found
@@ -84,7 +102,13 @@
             if (adapter.activity.totalPrice >= adapter.activity.minConsume) {
                 adapter.activity.orderButton.setText("下一步");
             } else {
-                adapter.activity.orderButton.setText("还差" + (adapter.activity.minConsume - adapter.activity.totalPrice) + "元");
+                // The shortfall is rounded like the total; a gap under half a cent still shows
+                // 0.01 so the button never asks for 0.0 more while refusing to proceed.
+                float shortfall = roundMoney(adapter.activity.minConsume - adapter.activity.totalPrice);
+                if (shortfall < 0.01f) {
+                    shortfall = 0.01f;
+                }
+                adapter.activity.orderButton.setText("还差" + shortfall + "元");
             }
 
             // The badge is only shown here; hiding it again at a zero quantity is done by
@@ -93,12 +117,15 @@
                 adapter.activity.cartCountButton.setVisibility(View.VISIBLE);
             }
             adapter.activity.cartCountButton.setText(String.valueOf(adapter.activity.position));
-            // Rounds the float's exact value to two places half-up, e.g. 7.4999995 becomes 7.5,
-            // and stores the rounded value back.
-            BigDecimal bigDecimal = new BigDecimal(adapter.activity.totalPrice);
-            adapter.activity.totalPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .floatValue();
+            // Rounds the total by the same rule as the shortfall above and stores the rounded
+            // value back.
+            adapter.activity.totalPrice = roundMoney(adapter.activity.totalPrice);
             adapter.activity.totalMoneyText.setText("￥" + adapter.activity.totalPrice);
         }
     }
+
+    // Rounds an amount's exact value to two places half-up, e.g. 7.4999995 becomes 7.5.
+    private static float roundMoney(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
